The chapter list reply is only accepted when `pagecount` arrives as a JSON string. If the server sends it as a plain number, for example `12` instead of `"12"`, the whole request fails with the parse-error message. The same happens when the key is missing or null. In all these cases the chapter items themselves are perfectly readable.

The parser should also accept a whole-number `pagecount`. A missing or null value should count as 0, the way a blank string already does. The book detail, chapter list, community and reader popups then get their chapters instead of a failure.

Right now `onSuccess` takes the `list` object and the `item` array, then does `(String) list.get("pagecount")`. That single cast carries two assumptions. The first is that the key exists: `get` throws `JSONException` when it does not. The second is that the value is a Java `String`. A JSON number comes back from org.json as an `Integer`, and a JSON null comes back as `JSONObject.NULL`. Either one makes the cast throw `ClassCastException`. Both exceptions end in the catch blocks at the bottom of `onSuccess`, which call `sendFailMsg(statusCode, "读取章节列表接口数据解析失败")`. So a reply with a good `ret_code` and a valid `item` array is thrown away because of how one count field happens to be encoded.

Some examples make this concrete. With `"pagecount": "12"` the current code reaches `Integer.parseInt` and calls `success(ret_code, data, 12)`. With `"pagecount": 12` the cast fails and the listener gets `fail(statusCode, "读取章节列表接口数据解析失败")`. The same fail happens for `"pagecount": null` and for a `list` without the key. The existing comment openly states that a non-string value lands in the generic catch. That is documented behaviour, but it is not useful behaviour for a field whose only purpose is a number.

I want the count read from whatever reasonable form the server uses. A JSON integer should give its value. A string should behave exactly as it does now. A missing key, a JSON null or a blank string should give 0, which matches what a blank string already yields. Anything that still makes no sense as a page count should keep going to fail.

I will move the reading into a small private method, `readPageCount(JSONObject list)`, which returns an `int` and declares `throws JSONException`. It first checks `list.isNull("pagecount")`, which is true both for a missing key and for `JSONObject.NULL`, and returns 0 in that case. Next it takes the raw value. An `Integer` or `Long` becomes its int value. A `String` keeps the old logic: `StringUtil.isNotBlank` guards `Integer.parseInt`, and a blank string gives 0. Any other type makes the method throw `JSONException`, so booleans, nested objects and fractional numbers such as `12.5` still reach the catch and produce the same fail message as before. Only integral numbers count as page counts, so I am not accepting doubles.

In the nested block, the cast line and the later `int c = 0;` plus the `if (StringUtil.isNotBlank(pageCount))` block collapse into one `int c = readPageCount(list);`. The comments on that line change to say that numbers are now accepted and that missing or null values give 0. The old comment about only strings being honoured goes away with the code it described. The header comment of the class says "reads pagecount as the count", and I will extend it to name the accepted forms.

I considered a lighter fix: replacing the cast with `list.optString("pagecount")`. org.json would then stringify a number and return an empty string for a missing key, so the rest of the code would hardly change. But `optString` on a JSON null returns the text "null", which would reach `parseInt` and fail. It would also silently turn a boolean `true` into "true" and a nested object into its JSON text before failing later. An explicit type check in its own method states the accepted forms plainly and keeps the decision in one place instead of depending on string conversion rules.

Ordering changes slightly. Today the string is read before the Gson parse and converted after it; now the whole count is computed before the Gson parse. Every failure on either side still lands in the same catch with the same message and the HTTP `statusCode`, so a listener cannot tell the difference. A non-numeric string like `"abc"` still throws `NumberFormatException` inside `parseInt` and still fails. A string with surrounding spaces still fails as well, because I am leaving the parse itself untouched.

Callers keep the same interface. `ChapterListListener` is untouched, so the anonymous listeners in the activities and in the reader popup still compile. Every reply that succeeds today produces the same `totalCount`. The only visible change is that replies with a whole-number, missing or null `pagecount` now call `success` instead of `fail`. The `ret_code` handling and the "章节列表数据为空" paths for a missing `list` or `item` are not touched.

A test should feed `onSuccess` a JSON object with `ret_code` 1 and a one-element `item` array, then vary `pagecount`. The string "12" and the number 12 should both give `success(1, [..], 12)`. A missing key, a JSON null and an empty string should each give a total of 0. The values `"abc"`, `true` and `12.5` should each give `fail(statusCode, "读取章节列表接口数据解析失败")`. Another case worth pinning down is that a `ret_code` of 0 still fails with the server message regardless of `pagecount`.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller-supplied GET and turns the reply into a list of TChapterListData plus a count. get
  * stores the listener and then sends. onSuccess needs a ret_code other than 0 and a list object
- * with an item array. It parses item with Gson through a TypeToken, reads pagecount as the count,
+ * with an item array. It parses item with Gson through a TypeToken, reads pagecount as the count
+ * whether the server sends it as a string or as a whole number (missing, null or blank gives 0),
  * and calls success. A code of 0, a missing list or item, an HTTP failure or a parse error all go
  * to fail.
  */
@@ -82,13 +83,11 @@
 							// If item is not a JSON array, the cast throws ClassCastException,
 							// which the generic catch reports as a fail.
 							JSONArray item = (JSONArray) list.get("item");
-							// pagecount is cast to String; if it is blank, totalCount stays 0. A
-							// non-string or non-numeric value lands in the generic catch, which
-							// reports a fail.
-							String pageCount = (String) list.get("pagecount");
+							// pagecount may be a string or a whole number; a missing, null or
+							// blank value gives 0. Any other value lands in the generic catch,
+							// which reports a fail.
+							int c = readPageCount(list);
 							List<TChapterListData> data = null;
-							// The count stays 0 unless pagecount holds a non-blank string.
-							int c = 0;
 							if (item != null) {
 								Gson gson = new Gson();
 								// The anonymous TypeToken subclass keeps the full
@@ -98,11 +97,6 @@
 								}.getType();
 								data = gson
 										.fromJson(item.toString(), listType);
-							}
-							if (StringUtil.isNotBlank(pageCount)) {
-								// For example, a pagecount of "12" gives 12, which is passed to
-								// success as totalCount.
-								c = Integer.parseInt(pageCount);
 							}
 							if (mListener != null)
 								mListener.success(ret_code, data, c);
@@ -122,6 +116,32 @@
 	}
 
 	/**
+	 * Reads pagecount from the list object. The server may send it as a
+	 * string such as "12" or as a whole number such as 12; both give 12,
+	 * which is passed to success as totalCount. A missing key, a JSON null or
+	 * a blank string gives 0. A non-numeric string throws
+	 * NumberFormatException and any other type throws JSONException, so the
+	 * caller's catch still reports a fail.
+	 */
+	private int readPageCount(JSONObject list) throws JSONException {
+		if (list.isNull("pagecount")) {
+			return 0;
+		}
+		Object value = list.get("pagecount");
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String pageCount = (String) value;
+			if (StringUtil.isNotBlank(pageCount)) {
+				return Integer.parseInt(pageCount);
+			}
+			return 0;
+		}
+		throw new JSONException("pagecount is neither a string nor a whole number");
+	}
+
+	/**
 	 * This is a no-op without a listener.
 	 */
 	private void sendFailMsg(int errorCode, String msg) {
